The walk-through only half waits for what the plug-in reports back. Login gets one fixed burst of main-looper time and then a blind wait whose result is ignored. Game info and pay are sent even when login failed or never answered. Nothing waits for the pay result or for the exit callback before the activity is paused and the server is stopped. Callbacks the plug-in delivers late can therefore go missing without a trace. The run should wait for each outcome, say plainly when one never arrives, and only submit game info and pay after a successful login.

Today `play()` starts the local server, builds an activity and a `BaTuSDKPlugin`, registers an `ISDKListener` and drives the plug-in through its lifecycle. Only the login path has any waiting. After `plugin.login(activity)` it calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` once and then `loginDone.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. Straight after that it calls `onSubmitGameInfo` and `pay`, then `onPause`, `onStop` and `exit`, and the `finally` block stops the server.

I see three gaps in that sequence. The first is in the login wait. The latch wait does not pump the main looper. If the plug-in posts its login result to the main thread later than the single 1500 ms idle covers (probably it does, because the answer comes back from the server), nothing runs that message while the test thread sits in `await`. The wait then just runs out its five seconds. The second gap is that a timeout or an `onLoginFailed` looks exactly like success to the rest of the run: game info and a pay request go out for a user who never signed in. The third is that `onPaySuccess`, `onPayFailed`, `onPayCancel` and the exit lambda only print. No code waits for them, so a pay answer that arrives late is cut off by `onPause`, `exit` and `server.stop()`, and the output says nothing about it.

To close the first gap I want one small helper that alternates between running the main looper in short steps and briefly waiting on the latch. It stops when the latch opens or a real-time deadline passes, and it returns whether the latch opened. The other option the code suggests is a larger single idle before each await, like the existing 1500 ms call. That only moves the guess around: too short and the callback is missed, too long and every run pays for it. Stepping with `idleMainLooper(100, TimeUnit.MILLISECONDS)` and `latch.await(50, TimeUnit.MILLISECONDS)` delivers posted messages as they come due. It also still catches callbacks fired from a background thread, since the latch works across threads. The same helper serves login, pay and exit, so all three outcomes are handled the same way.

For the second gap I record whether login succeeded in an `AtomicBoolean` that `onLoginSuccess` sets. An atomic is used because the callback may arrive on another thread. `onSubmitGameInfo` and `pay` run only when that flag is true. Otherwise the run prints that it is skipping them because the user is not logged in. Both calls go together, because game info describes the signed-in player's role and makes no sense without a login.

For the third gap each pay callback stores a short outcome word in an `AtomicReference<String>` and counts down a new `payDone` latch. After `pay` the run waits on that latch and prints either the outcome or a line saying no callback came within 5000 ms. The exit lambda becomes a block that prints the same `onSdkExit` line as before and then counts down an `exitDone` latch. The run waits up to 2000 ms for it before printing the activity's finishing state, so that line now reflects whatever the exit path did first.

Edge cases. If login fails, `onLoginFailed` still counts down `loginDone`, the flag stays false, and pay is skipped with a message instead of being attempted. If the plug-in answers pay synchronously inside `pay`, the latch is already open and the helper returns on its first check without touching the looper. If the plug-in never calls the exit callback, the run reports it and carries on to the `finally`. So the server is still stopped in every case. The helper checks `getCount()` before each step, so an already open latch costs nothing.

Now two examples. Suppose the login result is posted to the main looper to run 2000 ms after `login`. Under the present lines, the 1500 ms idle runs first and the message is not yet due. Then `await(5, SECONDS)` blocks for five real seconds without pumping. The latch stays closed, the result is ignored, and pay goes out anyway. Under the new lines the helper advances the looper in 100 ms steps, the message runs on about the twentieth step, `loggedIn` becomes true and pay follows. Second case: `onPayCancel` arrives through the looper shortly after `pay`. Today the "[game] pay cancelled" line may never print, because nothing pumps the looper after `pay`. With the change it prints, followed by "[game] pay outcome: cancel".

The class comment still holds. The run asserts nothing and only prints, so no check is loosened. I extend the comment to say that the run waits for each callback and reports any that never arrives. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. Everything else comes from libraries the file already uses. The order of lifecycle calls stays as it is, the printed texts that already exist keep their wording, and the pay parameters and game info values are unchanged.

If this later becomes a real test, it should check that pay is never called after a failed login, and that a looper-posted login callback due after 1500 ms is still delivered. The output from the helper's timeout messages would also show which of the three callbacks the plug-in failed to make.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 /**
  * The start: plays the game's part, as the game and the USDK core load the plug-in and call it, on
  * Robolectric as the Android host. Not a test: it asserts nothing and only prints what comes back.
+ * It waits for each callback (login, pay, exit) while running the main looper, reports any that
+ * never arrives, and only submits game info and pays after a successful login.
  * Run it with: mvn -B -ntp test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +40,14 @@
 			Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 			BaTuSDKPlugin plugin = new BaTuSDKPlugin(RuntimeEnvironment.getApplication());
 			CountDownLatch loginDone = new CountDownLatch(1);
+			CountDownLatch payDone = new CountDownLatch(1);
+			AtomicBoolean loggedIn = new AtomicBoolean(false);
+			AtomicReference<String> payOutcome = new AtomicReference<>();
 			plugin.setSDKListener(new ISDKListener() {
 				@Override
 				public void onLoginSuccess(UserInfo userInfo) {
 					System.out.println("[game] login success: userId=" + userInfo.getUserId() + " token=" + userInfo.getToken());
+					loggedIn.set(true);
 					loginDone.countDown();
 				}
 
@@ -52,16 +60,22 @@
 				@Override
 				public void onPaySuccess() {
 					System.out.println("[game] pay success");
+					payOutcome.set("success");
+					payDone.countDown();
 				}
 
 				@Override
 				public void onPayFailed(String message) {
 					System.out.println("[game] pay failed: " + message);
+					payOutcome.set("failed");
+					payDone.countDown();
 				}
 
 				@Override
 				public void onPayCancel() {
 					System.out.println("[game] pay cancelled");
+					payOutcome.set("cancel");
+					payDone.countDown();
 				}
 			});
 			// The platform user signs in with this account.
@@ -70,17 +84,47 @@
 			plugin.onCreate(activity);
 			plugin.onResume(activity);
 			plugin.login(activity);
-			ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-			loginDone.await(5, TimeUnit.SECONDS);
-			plugin.onSubmitGameInfo(new GameInfo("12", "Server 12", "r9", "Hero", "30"));
-			plugin.pay(activity, new PayParams(
-					"{\"amount\":\"6\",\"product_name\":\"60 gems\",\"out_trade_no\":\"T1001\",\"extendsinfo\":\"ext\"}"));
+			if (!awaitOnMainLooper(loginDone, 5000)) {
+				System.out.println("[game] login: no callback within 5000 ms");
+			}
+			if (loggedIn.get()) {
+				plugin.onSubmitGameInfo(new GameInfo("12", "Server 12", "r9", "Hero", "30"));
+				plugin.pay(activity, new PayParams(
+						"{\"amount\":\"6\",\"product_name\":\"60 gems\",\"out_trade_no\":\"T1001\",\"extendsinfo\":\"ext\"}"));
+				if (awaitOnMainLooper(payDone, 5000)) {
+					System.out.println("[game] pay outcome: " + payOutcome.get());
+				} else {
+					System.out.println("[game] pay: no callback within 5000 ms");
+				}
+			} else {
+				System.out.println("[game] skipping game info and pay: not logged in");
+			}
 			plugin.onPause(activity);
 			plugin.onStop(activity);
-			plugin.exit(activity, null, () -> System.out.println("[game] exit: onSdkExit"));
+			CountDownLatch exitDone = new CountDownLatch(1);
+			plugin.exit(activity, null, () -> {
+				System.out.println("[game] exit: onSdkExit");
+				exitDone.countDown();
+			});
+			if (!awaitOnMainLooper(exitDone, 2000)) {
+				System.out.println("[game] exit: onSdkExit not called within 2000 ms");
+			}
 			System.out.println("[game] after exit: activity finishing=" + activity.isFinishing());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Runs the main looper in small steps until the latch opens or the time runs out, so callbacks
+	 * the plug-in posts to the main thread are delivered while waiting. Returns whether it opened.
+	 */
+	private static boolean awaitOnMainLooper(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			latch.await(50, TimeUnit.MILLISECONDS);
+		}
+		return latch.getCount() == 0;
+	}
 }
